Tapping Play while disconnected, or tapping the connect-Wi-Fi button on the home page, always goes straight to the connect-products screen. This happens even when the phone's location service is off. Without location the app probably cannot tell which device network the phone is joining, so the user reaches a screen that cannot do its job and gets no hint why.

When location is off, these two entry points should first offer to open the location settings. If the user turns location on there and comes back, the app should continue to the connect screen on its own. That should still work if the activity was recreated in the meantime.

Today the play_btn case in onClick treats a visible connect-Wi-Fi button as "not connected" and starts ConnectProductsWifiActivity directly. The connect_wifi_btn case does the same thing in one line. Neither path looks at the phone's location service. The class already has what a check needs. showOpenGPSDialog explains that the app needs location to know which device the user is connecting to, and its positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. isLocServiceEnable is a static helper in the same class that reports whether a location provider is on. The gap is that the connect paths never use them.

I want both connect entry points to go through one private method, openConnectProductsWifiPage. If isLocServiceEnable(this) is true, it starts ConnectProductsWifiActivity exactly as before. Otherwise it calls showOpenGPSDialog. Routing both cases through one method keeps them from drifting apart. The play case still decides between connecting and showControlFragment on the visibility of mConnectWiFiBtn, so that branch is untouched. I also extend the comment above it to say the connect route now passes a location check.

I leave the about page's connect button alone. It opens the system Wi-Fi settings, not the app's connect screen, and the system settings need no location. Its comment already says it deliberately bypasses the app's own screen.

The dialog alone would leave an awkward loop. The user taps OK, turns location on, presses back, and lands on the home page again, where they have to tap Play a second time. To continue for them, I add a boolean openConnectPageAfterLocationSettings. The dialog's positive handler sets it to true just before startActivity for the settings screen. The existing Chinese comment on that line already says the user comes back to this screen afterwards, and that stays accurate. The negative button keeps its null listener, so cancel still only dismisses. The method's doc comment gains a sentence about the remembered intent to continue.

The flag is consumed at the end of onResume, after the receiver is registered and the parser callback is installed. If the flag is set, I clear it first and then check isLocServiceEnable(this) again. If a provider is now on, I start ConnectProductsWifiActivity. If it is still off, nothing happens and the user stays on the home page and can tap again. Clearing the flag before the check matters because starting the connect screen pauses and later resumes this activity. A flag left set would make that second resume try to open the screen again.

I deliberately do not call openConnectProductsWifiPage from onResume. With location still off, it would pop the dialog straight back up every time the user returns. That would trap anyone who opened settings and decided not to enable location.

Placing the check last in onResume means the activity is fully set up when the new screen pauses it. onPause already unregisters the receiver and clears the parser callback, so the quick resume-then-pause pair is balanced. I also thought about doing the check in onActivityResult. But the settings screen is started with plain startActivity, and switching to a result-based launch would change more than this feature needs.

The activity can be destroyed while the user is in the location settings. Rotation can do it, and so can process death or the system's "don't keep activities" option. A plain field would then come back false and the continuation would silently disappear. So I override onSaveInstanceState to put the flag into the Bundle under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null. Bundle is already imported, so this needs no new imports. The key lives only in the instance-state bundle, which belongs to this activity, so nothing stored elsewhere depends on it.

Two examples show the difference. With location off, tapping connect_wifi_btn today opens ConnectProductsWifiActivity immediately. With the new code the GPS dialog appears. After the user taps OK, enables location and returns, onResume finds the flag true and isLocServiceEnable true, so the connect screen opens without another tap. With location already on, tapping Play while mConnectWiFiBtn is visible behaves exactly as today and opens the connect screen at once. If the user taps Cancel, nothing opens and the flag remains false.

The callers in the tests only start the activity, press back and call finish, and none of those paths change. A new test built on MainActivityTest.start() should cover three things. With location disabled, a click on the connect button must show the dialog and start no activity. After the positive button, a simulated resume with location enabled must start ConnectProductsWifiActivity exactly once, and a second resume must not start it again. With location still disabled on resume, no activity may start. A recreate between the positive button and the resume should give the same result, which pins the saved-state handling.

@@ -84,6 +84,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the pending continuation to the connect screen if the activity was recreated while
+        // the user was in the location settings.
+        if (savedInstanceState != null) {
+            openConnectPageAfterLocationSettings = savedInstanceState.getBoolean(KEY_OPEN_CONNECT_PAGE_AFTER_LOCATION_SETTINGS, false);
+        }
         // The title feature has to be requested before setContentView; Android rejects window
         // features requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,16 +162,16 @@
             case R.id.play_btn:
                 // The connect-Wi-Fi button's visibility serves as the connection state: the
                 // network receiver shows it and the battery callback hides it, so play either
-                // sends the user to connect or opens the controls.
+                // sends the user to connect or opens the controls. The way to the connect screen
+                // goes through the location check first.
                 if (mConnectWiFiBtn.getVisibility() == View.VISIBLE) {
-                    Intent intent = new Intent(this, ConnectProductsWifiActivity.class);
-                    startActivity(intent);
+                    openConnectProductsWifiPage();
                 } else {
                     showControlFragment();
                 }
                 break;
             case R.id.connect_wifi_btn:
-                startActivity(new Intent(this, ConnectProductsWifiActivity.class));
+                openConnectProductsWifiPage();
                 break;
             case R.id.about_page_title:
                 checkIfNeedShowDevicesFlag();
@@ -350,8 +355,35 @@
         }
     }
 
-    /**
-     * Offers a jump to the system location settings; cancel just dismisses the dialog.
+    private static final String KEY_OPEN_CONNECT_PAGE_AFTER_LOCATION_SETTINGS = "open_connect_page_after_location_settings";
+
+    /**
+     * Set when the user leaves for the location settings from the GPS dialog; onResume consumes it
+     * and continues to the connect screen if a location provider is on by then.
+     */
+    private boolean openConnectPageAfterLocationSettings;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_CONNECT_PAGE_AFTER_LOCATION_SETTINGS, openConnectPageAfterLocationSettings);
+    }
+
+    /**
+     * Opens the app's connect screen when a location provider is on; otherwise offers the GPS
+     * dialog first, since the connect screen needs location to know the devices network.
+     */
+    private void openConnectProductsWifiPage() {
+        if (isLocServiceEnable(this)) {
+            startActivity(new Intent(this, ConnectProductsWifiActivity.class));
+        } else {
+            showOpenGPSDialog();
+        }
+    }
+
+    /**
+     * Offers a jump to the system location settings; cancel just dismisses the dialog. Going to the
+     * settings remembers that the connect screen should open once the user comes back.
      */
     private void showOpenGPSDialog() {
         new AlertDialog.Builder(this)
@@ -363,6 +395,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 转到手机设置界面，用户设置GPS
+                        openConnectPageAfterLocationSettings = true;
                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(intent); // 设置完成后返回到原来的界面
                     }
@@ -565,6 +598,16 @@
                 });
             }
         });
+
+        // Returning from the location settings opened by the GPS dialog continues to the connect
+        // screen when a provider is now on. The flag is cleared first so the resume after that
+        // screen does not open it again; with location still off the user just stays here.
+        if (openConnectPageAfterLocationSettings) {
+            openConnectPageAfterLocationSettings = false;
+            if (isLocServiceEnable(this)) {
+                startActivity(new Intent(this, ConnectProductsWifiActivity.class));
+            }
+        }
     }
 
 
